Rows built through the holder keep their views across reuse, and the holder already moves to the position it is reused for. Click handling ignores that. A listener attached once when the row is inflated has no clean way to learn which position was clicked. Adapters therefore either attach a fresh listener on every bind or rely on a position captured at an earlier bind, which is wrong after reuse. Child clicks and long clicks should report the row's current position at click time, so they can be wired once per inflated row and stay correct.

The holder is created once per inflated row and then handed back by `get` whenever the adapter passes that row in again as `convertView`. On reuse, `get` overwrites `holder.position` with the position now being bound. The holder therefore always knows which item its row shows. The only click support it offers is `setOnClickListener2`, which passes a plain `View.OnClickListener` to the child view and knows nothing about positions.

That leaves two ways to handle a click, and both are awkward. The first is to call `setOnClickListener2` on every bind with a new anonymous listener that captures the position as a local. That costs an allocation per `getView` call for every clickable child. The second is to register the listener once, in the `OnInflateListener` that runs only on a fresh inflation, as the constructor comment recommends for one-time setup. But `onInflated` receives only the root view. Any position known at that moment belongs to the first bind, and nothing in the holder's public surface says how to reach the current one later.

Take a concrete case. A row is inflated for position 3, and a listener is set in `onInflated` that somehow stores 3. The list scrolls, and the same `convertView` comes back for position 17. `get` sets `holder.position` to 17 and returns the same holder without running the inflate listener again. A tap on the child still reports 3. With the new listeners, the wrapper reads the holder's field when the tap happens, so the same tap reports 17. A second reuse, say for position 42, reports 42 without re-registering anything.

I want a listener shape that receives the holder, the clicked view and the position, and a setter on the holder that wraps it in a `View.OnClickListener`. The wrapper's `onClick` reads `ViewHolder.this.position` when the click happens rather than copying it at registration. Because `get` already updates that field on reuse, no other bookkeeping is needed. Passing the holder as well lets the callback touch sibling views through the same cached `findView` lookup, which is how the rest of the class works.

Long clicks need the same treatment, because they have the same recycling problem. The long-click interface returns a boolean so it keeps the `View.OnLongClickListener` contract: the callback decides whether the event is consumed. A convenience overload takes the listener first and a varargs list of view ids. One handler can then serve several children of a row, which is common for action buttons. Putting the listener first avoids any overload ambiguity with the `(int, listener)` form.

The holder has to be reachable from `onInflated`. The constructor calls `itemView.setTag(this)` before it invokes the inflate listener, so the tag is already in place at that point. I add a static `fromView` that returns the tag when it is a `ViewHolder` and null otherwise, including for a null view. Callers currently must know the tag convention and cast it themselves. The `instanceof` check keeps the helper safe on views some other code has tagged.

I considered changing `OnInflateListener` so `onInflated` receives the holder directly. Adapters already implement that interface, and HouseCodeAdapter returns one, so changing its signature would break them. Adding a second method to it would force every implementer to change as well. Leaving the interface alone and offering `fromView` is compatible with all existing implementations.

I also considered changing `setOnClickListener2` to take the new listener type, but callers pass plain `View.OnClickListener` instances today and must keep working. It stays exactly as it is. Its doc gets a pointer to the position-aware variant, because that is where a reader looks for click handling.

Passing null to either new setter clears the child's listener by passing null through to the view, the same as `setOnClickListener(null)`. As with the existing setter, the view's clickable flag set by an earlier registration is not reset. I keep that behaviour rather than invent different semantics. Without the null case, the wrapper would hold a null delegate and throw on the next tap, which would be worse.

The header comment and the constructor comment should say what is now true. The header explains that these listeners read the position at click time and can be attached once at inflation. The constructor comment notes that `fromView(rootView)` already works inside the listener. The comment in `get` about the reused holder taking the new position gains a note that position-aware listeners report that value from then on. `getPosition` gets a doc line, because it is the value those listeners see.

There are edge cases to consider. When `get` inflates a new row because the recycled row's layout differs, the new holder gets its own position from the constructor, and its listeners are registered again by its own inflate listener. The old holder's listeners stay attached to the old root view and never mix with the new one. When a holder is reused for the same layout, registering again on bind is harmless: the newer wrapper replaces the older one on the view. Everything runs on the UI thread, as list binding and click dispatch do, so the plain int field needs no synchronisation.

None of the existing methods change behaviour. `get`, the constructor, the text setters, the image loaders and `setOnClickListener2` return and do what they do today. The new interfaces sit next to `OnInflateListener` and `InflaterProvider` as nested types, which matches how the class exposes its callbacks. They use only `View`, which is already imported, so no new imports are required.

A test should inflate a row through `get` with a null `convertView` at position 3. It should register a child click listener via `fromView` inside `onInflated`, then call `get` again with that root view as `convertView`, the same layout id and position 17. The test should check that the same holder comes back and that `performClick` on the child delivers 17 together with that holder and the child view. A second test should give a different layout id and confirm a new holder is built with its own position. Further cases should cover a null listener that leaves the view without a handler, the varargs overload registering on every id passed, and the long-click return value passing through unchanged.

The cost is one small wrapper object per registered child per inflated row, instead of one per bind. That is the practical gain besides correctness: with listeners wired once in `onInflated`, scrolling no longer allocates click handlers.

@@ -4,6 +4,9 @@
  * so each row keeps one holder for its lifetime. Child views are looked up by id once and kept in
  * a SparseArray, and every setter goes through that lookup. Most text setters also force the view
  * VISIBLE, while empty input is skipped, hidden or replaced by a default depending on the method.
+ * Listeners registered through setOnChildClickListener and setOnChildLongClickListener read the
+ * holder's position at click time, so they can be attached once when the row is inflated and
+ * still report the right position after the row has been reused.
  */
 package app.base.adapter;
 
@@ -47,7 +50,8 @@
         // The tag is how get finds this holder again when the view comes back as convertView.
         this.itemView.setTag(this);
         // The listener runs only on a fresh inflation, never on reuse, so one-time setup of the
-        // row belongs there.
+        // row belongs there. The tag is already set at this point, so fromView(rootView) returns
+        // this holder inside the listener, e.g. to register position-aware click listeners.
         if (null != onInflateListener) {
             onInflateListener.onInflated(this.itemView);
         }
@@ -76,11 +80,27 @@
         if (needInflate) {
             return new ViewHolder(caller, parent, layoutId, position, onInflateListener);
         }
-        // The reused holder now belongs to the given position.
+        // The reused holder now belongs to the given position; listeners registered through
+        // setOnChildClickListener or setOnChildLongClickListener report this value from now on.
         if (null != holder) {
             holder.position = position;
         }
         return holder;
+    }
+
+    /**
+     * Returns the holder tagged on a row's root view, or null when the view is null or carries
+     * no holder. Useful inside OnInflateListener.onInflated, which only receives the root view.
+     */
+    public static ViewHolder fromView(View rootView) {
+        if (null == rootView) {
+            return null;
+        }
+        Object tag = rootView.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        return null;
     }
 
     /**
@@ -126,6 +146,9 @@
         return layoutId;
     }
 
+    /**
+     * The position this holder is currently bound to; updated by get whenever the row is reused.
+     */
     public int getPosition() {
         return position;
     }
@@ -233,10 +256,59 @@
 
     /**
      * 设置点击事件
+     * The listener is attached as given; use setOnChildClickListener when the click needs the
+     * row's current position.
      */
     public void setOnClickListener2(int viewId, View.OnClickListener listener) {
         View view = findView(viewId);
         view.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets a click listener on a child view that is told the row's position at click time, not
+     * the position at registration, so it stays correct after the row is reused. A null listener
+     * clears the view's click listener.
+     */
+    public void setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = findView(viewId);
+        if (null == listener) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChildClick(ViewHolder.this, v, ViewHolder.this.position);
+            }
+        });
+    }
+
+    /**
+     * Registers the same position-aware click listener on every given child view.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener, int... viewIds) {
+        for (int viewId : viewIds) {
+            setOnChildClickListener(viewId, listener);
+        }
+    }
+
+    /**
+     * Sets a long click listener on a child view that is told the row's position at click time.
+     * The listener's return value decides whether the long click is consumed. A null listener
+     * clears the view's long click listener.
+     */
+    public void setOnChildLongClickListener(int viewId, final OnChildLongClickListener listener) {
+        View view = findView(viewId);
+        if (null == listener) {
+            view.setOnLongClickListener(null);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onChildLongClick(ViewHolder.this, v, ViewHolder.this.position);
+            }
+        });
     }
 
     public void setTextRes(int viewId, int textId) {
@@ -330,7 +402,8 @@
     }
 
     /**
-     * Called with the row's root view right after a new inflation.
+     * Called with the row's root view right after a new inflation. The holder is already tagged
+     * on rootView, so fromView(rootView) returns it here.
      */
     public interface OnInflateListener {
         void onInflated(View rootView);
@@ -344,5 +417,20 @@
 
     }
 
+    /**
+     * Receives clicks on a child view together with the position the row holds at click time.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Receives long clicks on a child view together with the position the row holds at click
+     * time; returns true when the long click is consumed.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(ViewHolder holder, View view, int position);
+    }
+
 
 }
